The game cannot be paused. The menu offers Start, the help pages and Exit, but nothing that halts play for a moment. When the phone suspends the application, for example for an incoming call, the game also keeps going, because the pause hook is empty. Players need a Pause entry in the game menu that stops play and is replaced by a Resume entry, which continues from where they left off. When the application is suspended, the game should pause the same way and continue when the application comes back.

At present `pauseApp` has an empty body. When the application manager suspends the MIDlet, `game` keeps doing whatever `startGame` set in motion. The menu built in `initUi` has seven commands: Exit at priority 99 and six others at priorities 1 to 6. None of them stops play. Only two lifecycle calls reach `game` today. `resumeGame` calls `game.startGame()` every time it runs, and `destroyApp` calls `game.stopGame()` when `game` is not null. Those two calls are the natural halves of a pause.

The ads code calls `resumeGame` on the MIDlet, probably once the ad has been shown after `startApp`. That makes `resumeGame` the single point where play starts. Since the existing comment says it may run more than once, `startGame` is probably safe to call repeatedly. Still to check: whether `startGame` restarts correctly after `stopGame`. Nothing here suggests it does not, because `destroyApp` already stops a game that was started.

I want one small private method that does the pausing, used by both `pauseApp` and a new Pause command. Sharing it keeps the system pause and the user pause identical. The method returns early when `game` is null, because `initUi` may not have run yet if the system pauses the MIDlet before the first resume. It also returns early when a `paused` flag is already set, so a second pause does not call `stopGame` twice. Otherwise it sets the flag, calls `stopGame`, and swaps the Pause command for a Resume command on the canvas.

For resuming I reuse `resumeGame` and do not write a separate path. It already builds the UI on first use and calls `startGame`. I only add a step before `startGame`: when `paused` is set, clear it and swap Resume back to Pause. The Resume command's branch in `commandAction` then calls `resumeGame` and swallows `MIDletStateChangeException`, the same way the Exit branch handles `destroyApp`.

One alternative is a single toggling command whose label changes. MIDP commands are immutable, so swapping two `Command` objects is the standard approach. Both get priority 7, so whichever is present sits after Website at 6 and before Exit at 99. The comment about Exit's priority claims the others run from 1 to 6, so I update it to 1 to 7. Only Pause is added in `initUi`. Resume appears only while play is stopped.

Some edge cases. `removeCommand` on a command that is not present does nothing, and `addCommand` of a command already present has no effect. The swaps are therefore harmless even if the flag and the menu somehow disagree. If the user pauses from the menu and the system then suspends and restarts the app, `pauseApp` returns early because `paused` is already set. The later `startApp` probably leads back to `resumeGame`, which resumes play. I accept that behaviour, since it matches what happens after a system-only pause. `destroyApp` may call `stopGame` on a game that is already stopped. That is probably harmless, but a test should confirm it. The Start command still only sets Orama's static fields. Pressing Start while paused therefore does not restart play until Resume is chosen.

Two examples. Today, when the system calls `pauseApp` during play, nothing happens. The game keeps running, and the menu still lists the same seven commands. Afterwards, the same call runs `stopGame`, sets `paused` to true, and the menu shows Resume at priority 7 instead of Pause. When the player picks Pause from the menu, the game stops in the same way. Picking Resume calls `resumeGame`, which sees `paused` is true, clears it, restores Pause, and calls `startGame`. Today none of this is possible, because the only ways to halt play are Exit, which shuts the whole application down, and the destroy path.

A test should check several things. `pauseApp` before the first resume must not throw. Two pauses in a row must call `stopGame` only once. After a pause the canvas must hold Resume and not Pause. After a resume it must be the other way round, and `startGame` must be called again. The existing commands and their help indices must keep working unchanged.

@@ -26,11 +26,15 @@
     private Command powersCommand;
     private Command creditsCommand;
     private Command websiteCommand;
+    private Command pauseCommand;
+    private Command resumeCommand;
 
     private boolean started;
+    private boolean paused;
 
     public void initUi() {
-        // Exit's priority of 99 places it after the other commands, which are ordered 1 to 6.
+        // Exit's priority of 99 places it after the other commands, which are ordered 1 to 7.
+        // Pause and Resume share priority 7 because only one of them is on the canvas at a time.
         exitCommand = new Command("Exit", Command.SCREEN, 99);
         startCommand = new Command("Start", Command.SCREEN, 1);
         objectiveCommand = new Command("Objective", Command.SCREEN, 2);
@@ -38,6 +42,8 @@
         powersCommand = new Command("Powers", Command.SCREEN, 4);
         creditsCommand = new Command("Credits", Command.SCREEN, 5);
         websiteCommand = new Command("Website", Command.SCREEN, 6);
+        pauseCommand = new Command("Pause", Command.SCREEN, 7);
+        resumeCommand = new Command("Resume", Command.SCREEN, 7);
         display = Display.getDisplay(this);
         game = new Orama(display);
         game.addCommand(exitCommand);
@@ -48,6 +54,7 @@
         game.addCommand(creditsCommand);
         game.addCommand(websiteCommand);
         game.addCommand(powersCommand);
+        game.addCommand(pauseCommand);
         game.setCommandListener(this);
     }
 
@@ -66,10 +73,27 @@
             started = true;
             initUi();
         }
+        if (paused) {
+            paused = false;
+            game.removeCommand(resumeCommand);
+            game.addCommand(pauseCommand);
+        }
         game.startGame();
     }
 
+    private void pauseGame() {
+        // game is null until initUi has run, and a paused game has already been stopped.
+        if (game == null || paused) {
+            return;
+        }
+        paused = true;
+        game.stopGame();
+        game.removeCommand(pauseCommand);
+        game.addCommand(resumeCommand);
+    }
+
     public void pauseApp() {
+        pauseGame();
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -97,6 +121,13 @@
             Orama.level = 0;
             Orama.gameState = 1;
             
+        } else if (command == pauseCommand) {
+            pauseGame();
+        } else if (command == resumeCommand) {
+            try {
+                resumeGame();
+            } catch (MIDletStateChangeException ex) {
+            }
         } else if (command == creditsCommand) {
 
             // Help pages are chosen by index: 0 credits, 1 website, 2 objective, 3 how to play, 4
